A transfer response can carry warning messages that the customer should accept, but it cannot record which ones were accepted. A screen that receives the response through a Parcel has to ask again.

Let callers accept one message or all of them, withdraw an acceptance, and ask what is still pending. Acceptance should survive parcelling and be transferable from an earlier response with the same id. It must stay out of the JSON in both directions. Responses that differ only in acceptance may compare as unequal, and the constructor may gain one optional trailing argument.

TransferResponse is a snapshot of what the server answered. Its header comment says that the computed properties derive display values without keeping any extra state, and nothing in the class records a customer's reaction to the response. The messages in warnMessages are the one part that asks for a reaction, so a screen that shows them has to remember the answer somewhere else.

That becomes awkward once the response moves to another component. The object is Parcelable, so passing it on is part of its purpose, but the last value in the stream today is renewalAmountOptions, and no acceptance goes with it. The receiving screen then either asks again or depends on a second extra that can drift away from the response it describes. I want the acceptance to live in the object it belongs to.

The smallest state that answers the question is a nullable list of accepted message texts, acknowledgedWarnings, added as the last constructor parameter with a default of null. A single Boolean would be shorter, but it could not represent two messages of which one is accepted, and it would wrongly cover a new message in a later response. Positions in the list would be fragile too, because the server may send the messages in another order next time.

I considered a mutable property in the class body. It would leave the constructor alone, but copy would silently drop it, and a shared instance could change under a screen that is displaying it. A constructor parameter keeps the value in copy and in equality, and it follows the convention the KDoc already describes: a new parameter needs a matching read and a matching write.

JSON needs care, because every neighbouring parameter has a Gson name and this one must not have any. Leaving out SerializedName is not enough, since Gson would then use the field name. Marking the field as transient makes Gson skip it both when reading and when writing. Gson can also create the object without running Kotlin's defaults, in which case the field is null. For that reason the type is nullable and null means that nothing is accepted, so both ways of building the object agree.

In the Parcel, position is everything. The writer's comment says that renewalAmountOptions is the last value and that a new field has to follow it. I write the new list directly after that block and read it as the final constructor argument. writeStringList stores a null list as such and createStringArrayList gives null back, so this value needs no separate presence flag, unlike the list of DetailBoolModel before it. The remark about being last has to move to the new value, otherwise it would mislead the next person who adds a field.

Callers need two kinds of question answered. isWarningAcknowledged covers a single message, for instance to set a checkbox, and pendingWarnings gives the messages still open in server order. hasPendingWarnings is the yes-or-no form that a confirm button needs. All three are computed on each read, so the accepted list is the only stored state. A null warnMessages gives an empty pending list, so a response without warnings never blocks anything.

Changing the acceptance returns a TransferResponse instead of modifying the receiver. acknowledgeWarning, acknowledgeAllWarnings and withAcknowledgementsFrom all go through one private function, which adds only texts that are pending on this response. Accepting a text the response does not contain, or accepting the same one twice, therefore returns the same instance. The cost is that a caller who ignores the result loses the acceptance, so I state that in the KDoc.

Take a response whose warnMessages are "Rate may change" and "Arrives tomorrow". Under the present lines, a screen that has shown the first message and then passes the response on hands over an object equal to the one it received, and the next screen sees two messages with no hint that one is settled. With the new lines, acknowledgeWarning("Rate may change") returns a response whose acknowledgedWarnings holds that one text. After a trip through the Parcel, pendingWarnings is a list with only "Arrives tomorrow", and hasPendingWarnings is true. After acknowledgeAllWarnings the pending list is empty and hasPendingWarnings is false.

Withdrawing has one detail worth settling. If the customer accepts "Rate may change" and then unticks it, the remaining list is empty. I turn that empty list back into null, so the response equals the one that was never touched. Without this, null and an empty list would mean the same thing and still make two otherwise identical responses unequal.

The other source of lost acceptance is a fresh answer from the server. NettellerWebService returns a TransferResponse from transferWithinBank, and such an object always starts with nothing accepted. withAcknowledgementsFrom takes the earlier response and carries over only texts that are pending on the new one. It does so only when both ids are equal, because accepting a warning for one transfer says nothing about another. If the earlier response accepted "Fee is 1.00" and the new one says "Fee is 2.00", the text differs and the new message stays pending, which is the safe result.

Matching by text means that two identical messages in one response are accepted together. I think that is right, since the customer cannot tell them apart either. The shared function applies distinct before adding, so the accepted list holds that text once, and a single withdrawal makes both occurrences pending again.

There are two compatibility points. The extra parameter has a default, so Kotlin code that constructs the class still compiles, but a Java call to the full constructor would need one more argument. SepaTransferCallback only casts to the type, and instances probably come from Gson elsewhere too, but a search for direct Java construction is still worthwhile. In addition, copy enforces Kotlin's non-null parameter types while Gson does not, so accepting a warning relies on the server sending id and the other non-null values. The class already declares that expectation.

A test should pin the Parcel round trip first, with the accepted list null and with one entry, and with renewalAmountOptions both null and filled, because a misplaced read would show up there. Next come the JSON cases: serialising an accepted response must produce no acknowledgedWarnings key, and a key of that name in the input must be ignored. The remaining cases are accepting an unknown text, accepting a duplicated text, withdrawing the last acceptance and comparing with the original, and carrying acceptance over with equal and with different ids.

@@ -5,7 +5,9 @@
  * exactly the sequence writeToParcel emits them, and CREATOR is the only path into that
  * constructor. Nullable objects, Booleans and optional lists are preceded by an int presence flag
  * so the reader knows whether more bytes follow. The computed properties derive display values
- * from amount, activity and the charge fields without keeping any extra state.
+ * from amount, activity and the charge fields without keeping any extra state. The only state
+ * that does not come from the server is acknowledgedWarnings, which records the warning messages
+ * the customer has accepted. It travels in the Parcel but stays out of the JSON.
  */
 package com.teltevo.cyraria.data.models.response
 
@@ -26,6 +28,10 @@
 /**
  * The Parcel constructor passes arguments by position, so adding, removing or reordering a
  * parameter needs the same change in that constructor's read sequence and in writeToParcel.
+ *
+ * The functions that record or withdraw the acknowledgement of a warning never modify the
+ * instance they are called on. They return the response to use from then on, so callers have to
+ * keep the result.
  */
 data class TransferResponse(
     @field:SerializedName("id")
@@ -90,6 +96,12 @@
     val specialPolicy: Boolean?,
     @field:SerializedName("renewalAmountOptions")
     val renewalAmountOptions: List<DetailBoolModel>?,
+
+    // Kept on the device only, since Gson skips transient fields when reading and when writing.
+    // Null means that nothing is acknowledged, which is also what remains when Gson builds the
+    // object without running the default.
+    @field:Transient
+    val acknowledgedWarnings: List<String>? = null,
 ) : Parcelable, Transaction {
     // Every read mirrors a write in writeToParcel. When a presence flag reads 0, no nested bytes
     // are consumed and the next value is read at once. The id read uses !!, which holds because id
@@ -132,6 +144,7 @@
         if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
             ArrayList<DetailBoolModel>(size).apply { repeat(size) { add(parcelableCreator<DetailBoolModel>().createFromParcel(parcel)) } }
         },
+        parcel.createStringArrayList(),
     )
 
     // Emits fields in constructor parameter order, since the reader relies only on position and
@@ -241,8 +254,6 @@
             parcel.writeInt(if (specialPolicy) 1 else 0)
         }
         
-        // This is the last value in the stream, so any new field has to be appended after it here
-        // and read last in the constructor.
         if (renewalAmountOptions == null) parcel.writeInt(0)
         else {
             parcel.writeInt(1)
@@ -251,6 +262,11 @@
                 model.writeToParcel(parcel, flags)
             }
         }
+
+        // As with warnMessages, writeStringList records a null list itself, so no flag is needed.
+        // This is the last value in the stream, so any new field has to be appended after it here
+        // and read last in the constructor.
+        parcel.writeStringList(acknowledgedWarnings)
     }
 
     // Gives the raw amount value with no formatting, or null when amount is absent.
@@ -280,6 +296,17 @@
     val transferMethodType: TransferMethod?
         get() = TransferMethod.byId(selectedPaymentMethod)
 
+    // Lists the warning messages the customer has not acknowledged yet, in server order. It is
+    // empty when the server sent no warnings at all. Messages are matched by their text, so two
+    // identical messages are pending or acknowledged together.
+    val pendingWarnings: List<String>
+        get() = warnMessages.orEmpty().filterNot { isWarningAcknowledged(it) }
+
+    // True while at least one warning still waits for the customer, for example to keep a confirm
+    // button disabled.
+    val hasPendingWarnings: Boolean
+        get() = pendingWarnings.isNotEmpty()
+
     // Taken from the nested activity, so it is null whenever activity is absent. The same holds
     // for transactionName, transactionType and status below.
     override val date: String?
@@ -303,6 +330,50 @@
 
     override val status: TransactionStatus.Status?
         get() = activity?.status
+
+    // Tells whether this exact message text has been acknowledged on this response.
+    fun isWarningAcknowledged(message: String): Boolean {
+        return message in acknowledgedWarnings.orEmpty()
+    }
+
+    // Returns a response on which the message counts as acknowledged. A text that is not pending
+    // here, because it is unknown or already acknowledged, gives back this same instance.
+    fun acknowledgeWarning(message: String): TransferResponse {
+        return withAcknowledged(listOf(message))
+    }
+
+    // Returns a response without pending warnings, for screens that show all messages at once.
+    fun acknowledgeAllWarnings(): TransferResponse {
+        return withAcknowledged(pendingWarnings)
+    }
+
+    // Returns a response on which the message is pending again. When no acknowledgement remains,
+    // the list goes back to null, so the result equals a response that was never acknowledged.
+    fun withdrawAcknowledgement(message: String): TransferResponse {
+        if (!isWarningAcknowledged(message)) return this
+
+        val remaining = acknowledgedWarnings.orEmpty().filterNot { it == message }
+        return copy(acknowledgedWarnings = remaining.ifEmpty { null })
+    }
+
+    // Carries acknowledgements over from an earlier response for the same transfer, since a
+    // response that has just arrived from the server starts with none. Only messages that this
+    // response also contains are taken, so a new or reworded warning stays pending. A response
+    // with another id is ignored, because its acknowledgements belong to a different transfer.
+    fun withAcknowledgementsFrom(previous: TransferResponse?): TransferResponse {
+        if (previous == null || previous.id != id) return this
+
+        return withAcknowledged(previous.acknowledgedWarnings.orEmpty())
+    }
+
+    // Adds those of the given messages that are pending here, each text once. Returns this
+    // instance when there is nothing to add.
+    private fun withAcknowledged(messages: List<String>): TransferResponse {
+        val added = pendingWarnings.distinct().filter { it in messages }
+        if (added.isEmpty()) return this
+
+        return copy(acknowledgedWarnings = acknowledgedWarnings.orEmpty() + added)
+    }
 
     // Returns 0 because no special objects such as file descriptors are written into the parcel.
     override fun describeContents(): Int {
